In the append details list, the stake count of a row is never given a value, so the row shows whatever text its layout happens to carry there. The four zhuiqi fields are blanked, but each still holds its place as an empty line. A reader can take leftover stake text for real order data, and the gaps waste room on a small screen. Rows should show only fields that are actually filled in: the stake count and the four zhuiqi fields should not appear and should take up no space, in fresh and recycled rows alike. Everything else stays as it is.

The row has more text views than the adapter has values for. When a row is inflated, numStake is looked up and stored in the holder next to numMulti and luckyNumbers, but the binding that follows never writes to it. The multiplier gets its formatted text, the lucky numbers get theirs, and then the four zhuiqi fields are set to an empty string. The stake count is simply missed, neither filled nor blanked.

What the user sees then depends on the layout resource. If the numStake view has a sample text, every row shows that sample as though it belonged to the order. If it has none, the user sees an empty view. The first case is the worse one, because a stake count beside a real multiplier looks believable. I still have to check which of the two the layout holds, but the adapter should not depend on the answer.

The zhuiqi fields have a milder form of the same problem. Setting an empty string removes their text, yet a visible TextView whose height wraps its content still measures one line high. So the four fields probably leave blank space in each row, unless the layout gives them no room of their own. Since the binding only ever puts an empty string in them, they have no reason to be laid out at all.

The smallest repair would be one more setText with an empty string for numStake. That stops the misleading text but adds a fifth blank to the four already there. Filling in the real stake count would be nicer, but I know of no accessor on the append entry that supplies it, and deriving it from the total fee and the multiplier would mean guessing a price per stake. A wrong number is worse than none, so I hide the field. I choose GONE rather than INVISIBLE, because an invisible view keeps its space and the gaps would remain.

Hiding belongs in the branch that builds a new row, just before the holder becomes the tag. Nothing in the adapter makes these views visible again or gives them text, so a recycled row comes back with them still hidden. That also makes the blanking on each bind pointless, and I drop it along with its comment. The five views go into one small private method, so the set of unfilled fields is named in one place. Whoever later has a value for one of them takes it out of that set and binds it.

Take a row whose layout gives numStake the sample text "0" and leaves the zhuiqi views visible. Under the present lines the first bind leaves "0" on screen and sets four empty strings, and a recycled bind for another entry does exactly the same. Under the new lines all five views are GONE once the row is built, so "0" is never drawn and no height is spent on them. If the layout has no sample text for numStake, the present row shows five blanks and the new one shows none.

There are two things to check against the layout. Views placed relative to the hidden ones may move up or sideways, which is the intended result, but the row deserves a look on a device. The new code also calls a method on numStake, which the present code never does, so the view has to exist in that layout; it is looked up together with the others, so it probably does. The constructor keeps its signature, so AppendDetailsActivity, which passes itself as the first argument, needs no adjustment.

A test should build one row with a null convertView and assert that numStake and the four zhuiqi views are GONE, while numMulti and luckyNumbers carry the text of the entry. It should then pass that same view back in for a second entry and assert that the five are still GONE and the multiplier and lucky numbers have changed. The header comment says the zhuiqi fields are cleared on every bind, which stops being true, so I reword it to match.

@@ -2,8 +2,8 @@
  * Binds each OrderDetail.AppendDetail in the list to a list_item_append_details row, reusing rows
  * through an AppendDetailsViewHolder kept as the view tag. The lottery name and the lucky-number
  * text depend on the owning AppendDetailsActivity's mLotteryType, so that field must be set before
- * the list draws. All other row text comes from the append entry itself, and the four zhuiqi
- * fields are cleared on every bind.
+ * the list draws. All other row text comes from the append entry itself. The stake count and the
+ * four zhuiqi fields get no value here, so they are hidden once, when a row is first inflated.
  */
 package com.jd.lottery.lib.ui.mylottery;
 
@@ -78,6 +78,7 @@
 			holder.winStatus = (TextView) convertView.findViewById(R.id.winStatus);
 			holder.winAwardFee = (TextView) convertView
 					.findViewById(R.id.winAwardFee);
+			// No stake count is bound to the row; the view is looked up so that it can be hidden.
 			holder.numStake = (TextView) convertView.findViewById(R.id.numStake);
 			holder.numMulti = (TextView) convertView.findViewById(R.id.numMulti);
 			holder.luckyNumbers = (TextView) convertView
@@ -90,6 +91,8 @@
 					.findViewById(R.id.lottZhuiqiFee);
 			holder.lottZhuiqiAwardFee = (TextView) convertView
 					.findViewById(R.id.lottZhuiqiAwardFee);
+			// Nothing shows these views again, so a recycled row keeps them hidden.
+			hideUnfilledFields(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AppendDetailsViewHolder) convertView.getTag();
@@ -117,14 +120,27 @@
 		holder.numMulti.setText(mContext.getString(
 				R.string.lottery_format_lottery_multi, appendDetail.getMulti()));
 		holder.luckyNumbers.setText(appendDetail.getLuckNumber(activity.mLotteryType));
-		// Cleared on every bind so a recycled row never keeps text from an earlier entry.
-		holder.lottZhuiqiConfig.setText("");
-		holder.lottZhuiqiIssueInfo.setText("");
-		holder.lottZhuiqiFee.setText("");
-		holder.lottZhuiqiAwardFee.setText("");
 		
 		return convertView;
 	}
 
+	/**
+	 * Hides the row fields that getView binds no value to. They are GONE rather than blank, so
+	 * that text set in the layout never shows as order data and no empty lines are left in the
+	 * row. A field that gets a value in getView must be taken out of this list.
+	 */
+	private void hideUnfilledFields(AppendDetailsViewHolder holder) {
+		View[] unfilledFields = {
+				holder.numStake,
+				holder.lottZhuiqiConfig,
+				holder.lottZhuiqiIssueInfo,
+				holder.lottZhuiqiFee,
+				holder.lottZhuiqiAwardFee
+		};
+		for (View field : unfilledFields) {
+			field.setVisibility(View.GONE);
+		}
+	}
+
 
 }
